When a page of car records fails to load, the screen gives the user almost nothing to act on. A failed request only shows a short toast while the footer keeps saying more data can be pulled up. With no network connection at all, nothing happens and nothing is shown. A failed first load leaves an empty list with no way back except pulling the list again. After any failed or offline load, the footer should say that loading failed and offer a tap to request that same page again. An offline attempt should say why nothing loaded.

At the moment showData checks the page bound and then wraps the whole request in `if (RetrofitBaseUtils.isNetworkAvailable(this))`. There is no else. The comment above that check says plainly that without a connection nothing is requested and no message is shown. When the request is sent and fails, onApiFailure steps `CarNumberYBJActivity.this.size` back by one for load-more pages and shows the "查询失败！" toast. Nothing else changes, so mCarNumberListTv keeps whatever footer text the last successful response set.

That leaves two gaps. The first is the footer. After a failed load-more it can still read "上拉加载更多..." even though the last attempt failed, and the toast fades within seconds. The second is the offline path. The handler's load-more case does `size++` before calling showData, so an offline load-more leaves size advanced with nothing loaded. The next successful gesture then asks for the page after the one that never arrived, and a page of records is skipped silently. A failed first load is the worst case, because the list is empty and the user sees at most a toast that fades within seconds.

I want one small retry feature built on the footer view that is already bound. When a load fails, or cannot start because there is no network, the footer shows "加载失败，点击重试" and the activity remembers which page failed. Tapping the footer while a retry is pending sets size back to that page and calls showData again. At any other time a tap does nothing, so the end-of-list and "暂无数据" texts stay inert.

For the state I add one int field, mRetryPage, where zero means no retry is pending. Pages here are one-based, because size starts at 1 and the bound check only applies from page 2, so zero never names a real page and needs no separate boolean. I considered retrying with whatever size holds at tap time. But onApiFailure has already stepped size back, so that value is the page before the failed one for load-more, and it would re-append a page that is already in mBeanList. Storing the failed page explicitly avoids that.

The failure and offline paths should behave the same way, so both go through one private helper, showLoadFailed(int failedPage). It records the page, keeps the existing step-back of size when size is above 1, and sets the footer text. onApiFailure calls it with `CarNumberYBJActivity.this.size`, which is the same value the old code read before decrementing, and then keeps its toast. The missing else after the network check calls it with `this.size` and adds a "网络不可用！" toast. So an offline load-more now steps size back exactly as a failed one already does, and that closes the skipped-page gap as well.

The listener goes in initData, next to the refresh and load-more listeners, and uses a View.OnClickListener, which needs an android.view.View import. On a tap with a pending retry it sets size to mRetryPage, clears mRetryPage so a double tap cannot send a second request, sets the footer to "加载中..." and calls showData(size). If that request fails again, showLoadFailed records the page again and restores the retry text. If the device is still offline, the new else branch does the same.

A pending retry has to end once the server answers, whatever the page. I clear mRetryPage at the top of onApiSuccess, before the null-body check, because a null body is still an answer and already sets its own footer text. This also covers the case where the user ignores the footer and pulls to refresh. Case 1 of the handler sets size to 1, the page-one response clears the list, and the stale retry for an older page disappears with it.

The retried page also has to survive the bound check at the top of showData, which refuses a page above 1 when size exceeds pages. A failed page above 1 could only be requested if it had already passed that check. onApiFailure and the offline branch leave pages untouched, so the same page passes again on retry. A failed page 1 skips the check entirely, even when pages is still zero from startup. The refusal branch therefore cannot be hit by a retry.

Here is an example. Suppose pages is 3 and pages 1 and 2 are loaded, so size is 2, and the next load-more fails. Today size goes 3 then back to 2, a toast appears, and the footer still reads "上拉加载更多...". With the change, size still ends at 2, mRetryPage is 3, and the footer reads "加载失败，点击重试". A tap sets size to 3 and shows "加载中...", and page 3 is requested, then appended on success with the end line showing the total. A second example is a first load while offline. Today nothing is requested and the footer keeps the layout's text. Now mRetryPage is 1, size stays 1, the offline toast appears, and a tap later requests page one.

Some behaviour a caller can notice changes. The footer text after failures is new. An offline attempt now shows a toast and steps size back for load-more pages. The footer becomes tappable, but only while a retry is pending. Request bodies, the handler timing and the request-code 100 reload stay as they are. The offline comment in showData and the class header both describe the old behaviour, so I rewrite them, and I reword the onApiFailure comment to cover the tap as a way to re-request the page.

There is one edge I accept as it stands. Responses are matched to pages through the shared size field, not through the page each request carried. So a failure that arrives after a later gesture has already moved size records the wrong page. The existing step-back has the same assumption, and fixing it would mean reworking how pages are tracked, which is outside this feature.

A test should pin down several things. After a failed load-more, the footer shows the retry text and size has stepped back by one. A tap requests the failed page, not the stepped-back one, and gives a pageNumber equal to the failed page. A second tap before the response sends nothing. A successful response, including one with a null body, makes later taps do nothing. Finally, an offline load-more leaves size where it was before the gesture.

@@ -4,7 +4,9 @@
  * and calls showData. showData posts a JSON page request. On success the records are appended to
  * mBeanList, which backs one adapter created on the first response. The server's current, pages
  * and total values drive both the footer text and the check that stops further pages, and a failed
- * load-more steps size back by one. A result for request code 100 reloads the list from page one.
+ * or offline load-more steps size back by one. After any failed or offline load the footer offers
+ * a tap that requests the failed page again. A result for request code 100 reloads the list from
+ * page one.
  */
 package com.welrolia.ydzf5user.ui.activity.carowner;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -76,6 +79,11 @@
      * this same list instance.
      */
     private List<CarYbj01Bean.RecordsBean> mBeanList = new ArrayList<>();
+    /**
+     * Page whose last request failed and can be retried by tapping the footer, or zero when no
+     * retry is pending. Page numbers start at one, so zero never names a real page.
+     */
+    private int mRetryPage;
 
     /**
      * Handler(Callback) binds to the looper of the thread that creates the activity, so both
@@ -140,6 +148,20 @@
                 handler.sendMessageDelayed(msg, 500);
             }
         });
+        // After a failed load the footer offers a retry. A tap requests the failed page again,
+        // while taps at any other time do nothing.
+        mCarNumberListTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryPage == 0) {
+                    return;
+                }
+                size = mRetryPage;
+                mRetryPage = 0;
+                mCarNumberListTv.setText("加载中...");
+                showData(size);
+            }
+        });
         // First load, requesting page one.
         showData(size);
     }
@@ -154,7 +176,8 @@
                 return;
             }
         }
-        // Without a network connection nothing is requested and no message is shown.
+        // Without a network connection nothing is requested. The else branch below tells the
+        // user and keeps the page so the footer can retry it.
         if (RetrofitBaseUtils.isNetworkAvailable(this)) {
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             Map<String, Object> carYbj01 = new HashMap<>();
@@ -171,6 +194,8 @@
             call.enqueue(new BaseApiListener<CarYbj01Bean>() {
                 @Override
                 protected void onApiSuccess(CarYbj01Bean carYbj01Bean) {
+                    // Any answer from the server ends a pending retry.
+                    mRetryPage = 0;
                     // A null body shows the empty message and leaves the list, counters and
                     // adapter unchanged.
                     if (carYbj01Bean == null) {
@@ -226,16 +251,32 @@
                 @Override
                 protected void onApiFailure(ApiErrorMessage errorMessage) {
                     // On failure the list and counters keep their values. A load-more steps size
-                    // back so the same page is requested again.
-                    if (CarNumberYBJActivity.this.size > 1) {
-                        CarNumberYBJActivity.this.size--;
-                    }
+                    // back so the same page is requested again, either by the next gesture or by
+                    // a tap on the footer.
+                    showLoadFailed(CarNumberYBJActivity.this.size);
                     ToastUtils.s(getActivity(), "查询失败！");
                 }
             });
 
 
-        }
+        } else {
+            // Offline attempts are treated like failed ones: the page is kept for a retry and
+            // the user is told why nothing loaded.
+            showLoadFailed(this.size);
+            ToastUtils.s(this, "网络不可用！");
+        }
+    }
+
+    /**
+     * Marks the request for the given page as failed. A load-more page steps size back so the
+     * next gesture asks for the same page again, and the footer offers a tap to retry it.
+     */
+    private void showLoadFailed(int failedPage) {
+        mRetryPage = failedPage;
+        if (size > 1) {
+            size--;
+        }
+        mCarNumberListTv.setText("加载失败，点击重试");
     }
 
     @Override
